Once a BIAS object has computed its series, its lookups still match periods against the shared static parameter array. If another view calls setPeriods afterwards, the object stops finding its own series, or hands back a series computed for a different period. Lookups should follow the periods the series were actually built with, and callers should be able to ask which periods those are.

calcBias builds one list per entry of the static `periods` array, in array order. getBiasSeries then looks a period up by walking the same static array, bounded by both `periods.length` and `biasSeries.size()`. Because `periods` is static and setPeriods replaces it for every instance, the two can drift apart. An object built under { 6, 12, 24 } keeps its three lists. If some other chart then calls `setPeriods(new int[] { 5, 10, 20 })`, `getBias(6, i)` finds no match and returns 0, while `getBias(5, i)` quietly returns the 6-day values. setPeriods also stores the caller's array by reference, so if that array is changed in place later, the lookup keys change without any call at all. The file's header comment even records that lookups use the current array rather than the one in effect when the series were computed.

What I want is for each instance to remember the periods it computed with. At the start of calcBias I take a copy, `calcPeriods = periods.clone()`. The allocation loop and the per-bar loop read from that copy, and getBiasSeries matches against it instead of the static array. I copy rather than keep a reference because setPeriods keeps the caller's array as it is. I also add a small instance getter that returns a clone of the snapshot, so a view can label or iterate the series it really holds. One alternative would be to rebuild the series whenever the static array changes, but then objects would silently recompute, and an instance has no way to notice a change made by another caller. The snapshot keeps computation and lookup consistent without any of that.

Behaviour for today's caller stays the same. KlineView calls setPeriods with its own array, constructs the object, and then queries with periods[0..2] of that same array, so the keys match exactly as before. If setPeriods rejects the array (fewer than 3 entries) the results also do not change: the snapshot holds the old static values, and lookups by the caller's periods fail just as they do now. The snapshot is taken before the `klines != null` check, so after setKlines(null) it matches the current static array while biasSeries stays empty. The existing `i < biasSeries.size()` bound still makes every lookup return null, and the cleared-series comment in calcBias stays accurate. The constructor always runs calcBias, so calcPeriods is never null once an instance exists, and the getter can clone it safely.

For tests, I would construct with { 6, 12, 24 } over closes 10, 11, 12, then call setPeriods({ 5, 10, 20 }). Today getBias(6, 2) gives 0, and getBias(5, 2) gives the 6-period value, which uses all three bars (ma 11) and is about 9.09. With the snapshot, getBias(6, 2) gives about 9.09 and getBias(5, 2) gives 0. After setKlines on the same object, the series are rebuilt under { 5, 10, 20 }, and getBias(5, 2) then answers. A second test should mutate the array passed to setPeriods after construction and check that lookups are unaffected, and that the getter's returned array can be modified without touching the instance.

The header comment has to describe the new lookup rule. The comment inside getBiasSeries gets a short note saying which periods the matching uses.

@@ -2,8 +2,9 @@
  * Computes, for each bar and for each period in the shared static periods array, the percent
  * deviation of the close from the average close over up to that many bars ending at that bar.
  * biasSeries holds one list per period in array order and is rebuilt by calcBias from the
- * constructor and setKlines. Lookups find a series by matching the period value against the
- * current static array, not the array that was in effect when the series were computed.
+ * constructor and setKlines. calcBias also keeps a copy of the periods it used, and lookups
+ * match the period value against that copy, so a later setPeriods call does not change which
+ * series a period finds until the series are rebuilt.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<List<Double>> biasSeries;
 	/**
+	 * 计算biasSeries时使用的参数天数副本
+	 */
+	private int[] calcPeriods;
+	/**
 	 * K线
 	 */
 	private List<StockKline.Item> klines = null;
@@ -70,10 +75,11 @@
 	 */
 	public List<Double> getBiasSeries(int period) {
 		if (biasSeries != null) {
-			// The first matching period wins, so a duplicate period maps to the earlier series,
-			// and a period that does not match returns null.
-			for (int i = 0; i < periods.length && i < biasSeries.size(); i++) {
-				if (period == periods[i]) {
+			// Matching uses the periods of the last calculation. The first matching period wins,
+			// so a duplicate period maps to the earlier series, and a period that does not match
+			// returns null.
+			for (int i = 0; i < calcPeriods.length && i < biasSeries.size(); i++) {
+				if (period == calcPeriods[i]) {
 					return biasSeries.get(i);
 				}
 			}
@@ -82,6 +88,14 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 取当前乖离率序列对应的参数天数
+	 * @return 计算时使用的参数天数副本
+	 */
+	public int[] getCalcPeriods() {
+		return calcPeriods.clone();
 	}
 	
 	/**
@@ -139,9 +153,11 @@
 			biasSeries.clear();
 		}
 		
+		// 记录本次计算使用的参数天数
+		calcPeriods = periods.clone();
 		if (klines != null) {
 			int klineSize = klines.size();
-			int seriesSize = periods.length;
+			int seriesSize = calcPeriods.length;
 			
 			// 申请数组
 			for (int j = 0; j < seriesSize; j++) {
@@ -159,7 +175,7 @@
 				
 				// bias计算
 				for (int j = 0; j < seriesSize; j++) {
-					int periodsTmp = periods[j];
+					int periodsTmp = calcPeriods[j];
 					biasSeries.get(j).add(i, computeBias(closes, i, periodsTmp));				
 				}
 			}
